The ad-chain tests check the switch-off case only for the splash hand-over and one calculation. Nothing shows that home skips its start-up chain and banners, or that a screen stays free of timer ads while the switch is off. Alternation is checked for only two screens. Fallback is checked only through a direct call, and nobody checks which type comes after it. The 6 s timer test would also pass if the timer ad fired early. These gaps leave ad behaviour a user would notice unguarded, so the suite should pin each of them down.

These tests drive the screens under Robolectric and read `ReportClient.records`, whose entries look like "TYPE,eCPM,place". Time only moves through `idle`, so every assertion depends on how much time has passed. I find four gaps in the current cases, and each one leaves observable ad behaviour unchecked.

The first gap is the interstitial turn. `resultScreensAlternateInterstitialTypes` opens `InfoActivity2` and then `InfoActivity3` and expects FIRST then SECOND. Two screens can't separate "the types alternate" from "the second screen always gets the second type". A third screen that gets FIRST again is what proves the turn comes back. I use `InfoActivity2` for the third screen because its entry ad is already known. The expected list then ends in "FIRST_INTERSTITIAL,100,page.InfoActivity2", which differs from the first entry only in order.

I checked whether the timer ad could interfere. Its record has place "timerAd" and type INTERSTITIAL, so it would match the "INTERSTITIAL" filter. Three screens at 1500 ms each make 4500 ms in total. The first entry ad closes somewhere inside its 1500 ms window, and its close happens after a load, a show and a one-second close. So fewer than 6000 ms have passed since any close, and no timer ad can enter the list.

The second gap is fallback. `busyTypeFallsBackToTheOther` sets `showSecondNext` to false and `FirstInterstitialAd.loading` to true, calls `AdLoader.showAd`, and checks that the second type showed and that the flag is still false. It never checks what comes next. If the flag stays false, the next show should be the first type again once it is free, and after that the flag should be true. I extend the case by clearing `loading`, calling `showAd` with place "again", and expecting the two records "SECOND_INTERSTITIAL,100,retry" and "FIRST_INTERSTITIAL,100,again", with `showSecondNext` now true.

The timing still holds in that test: 1500 ms for the entry ad, then 1500 ms for the retry, then 1500 ms for the new show. That is 4500 ms in total, and less time than that has passed since the entry ad closed, so the timer ad stays out of the list.

Fallback is also only tested through a direct `showAd` call, never through a screen's entry ad. The resultScreens test shows the first type is due in a fresh state. So marking it busy before `InfoActivity2` opens should make the entry ad come out as "SECOND_INTERSTITIAL,100,page.InfoActivity2". The flag should stay false, matching the direct-call case. I write this as its own small test instead of folding it into the existing one, so each fallback path fails on its own.

The third gap is the timer test. It idles 6000 ms after the entry window and expects exactly one "timerAd" record. That would also pass if the timer fired after one second, so the "6 s" in the test's own doc comment is never actually checked.

I split the wait into two steps. After 4000 ms, the total is 5500 ms and the close happened before 1500 ms, so at most 5500 ms have passed since the close. Under 6 s, "timerAd" must be empty and INTERSTITIAL must still count one. After 2000 ms more, the total is 7500 ms as before and at least 6000 ms have passed since the close, so the existing count of one must hold. The final total matches the current 6000 ms exactly, so the background half of the test sees the same state as today. I rewrite the comment that spoke of a single 6000 ms wait.

The fourth gap is the switch. `switchOffShowsNoAdAndFlowsGoOn` covers splash and one calculation. It never opens home, the screen with the longest ad chain, and it never waits long enough for a timer ad. I add one test for home and one for a single screen rather than growing the existing test, because that test asserts that the start happens during the click, and longer waits would blur that.

The home test uses the same 5000 ms that covers the whole chain with the switch on. It expects no "page_home" record, an empty fragment slot reached through `BaseLazyFragment.adContainer` the way the banner test reaches it, and no privacy prompt. It also expects `AdManager.requests` and `ReportClient.records` to be empty, so nothing reached the SDK at all.

The screen test opens `InfoActivity2` with the switch off and idles 8000 ms, which is past the entry window and the 6 s timer. It expects an empty `ad_container`, no "timerAd" record, and no requests. It also calls `AdLoader.showAd` directly with place "retry" and expects no record from that either. That pins down that the switch also gates the loader entry point, not just the screen's own wiring.

The fifth point is repetition. Several tests start by opening `InfoActivity2` and idling 1500 ms, each with the same implied meaning that the entry ad has loaded, shown and closed. I add a small private helper that does both and returns the controller. The timer test needs the controller for `pause().stop()`, and two of the others call `get()`.

This changes no assertion in the tests that use the helper. They see the same setup followed by the same 1500 ms, and the explanation of why 1500 ms is enough now lives in one place. I leave `bannersFillAdContainers` alone, because it builds two screens before a single 500 ms idle and the helper's wait would change its timing.

No existing check is dropped or loosened. The alternation list gains one entry, the fallback list gains one entry, and the timer test gains two assertions before the unchanged one. The `@Before` and `@After` resets still isolate each new case, and the new tests reuse only members the file already touches in the same way.

@@ -100,26 +100,38 @@
         activity.findViewById(R.id.tvJs).performClick();
     }
 
+    /**
+     * Opens InfoActivity2 and waits 1500 ms, long enough for its entry interstitial to load, show
+     * and close before the test goes on.
+     */
+    private static ActivityController<InfoActivity2> openInfo2() {
+        ActivityController<InfoActivity2> screen = Robolectric.buildActivity(InfoActivity2.class).setup();
+        idle(1500);
+        return screen;
+    }
+
     /** Each result screen shows an interstitial as it opens, the two types in turn. */
     @Test
     public void resultScreensAlternateInterstitialTypes() {
         // 1500 ms covers the load, the show and the one-second close of the stub full-screen ad
         // before the next screen opens.
-        Robolectric.buildActivity(InfoActivity2.class).setup();
-        idle(1500);
+        openInfo2();
         Robolectric.buildActivity(InfoActivity3.class).setup();
         idle(1500);
+        // A third screen gets the first type again, so the turn goes back and forth rather than
+        // sticking on the second type. The 4500 ms in total stay short of the 6 s timer ad.
+        openInfo2();
         // The second screen gets the other type, so the turn is kept in static state across
         // activities.
         assertEquals(List.of("FIRST_INTERSTITIAL,100,page.InfoActivity2",
-                "SECOND_INTERSTITIAL,100,page.InfoActivity3"), reports("INTERSTITIAL"));
+                "SECOND_INTERSTITIAL,100,page.InfoActivity3",
+                "FIRST_INTERSTITIAL,100,page.InfoActivity2"), reports("INTERSTITIAL"));
     }
 
     /** A type that cannot show (here: busy loading) falls back to the other type. */
     @Test
     public void busyTypeFallsBackToTheOther() {
-        InfoActivity2 activity = Robolectric.buildActivity(InfoActivity2.class).setup().get();
-        idle(1500);
+        InfoActivity2 activity = openInfo2().get();
         // Clearing the records leaves only the retry show to count.
         ReportClient.records.clear();
         // With showSecondNext false the first type would be due, and loading=true makes that type
@@ -131,16 +143,40 @@
         assertEquals(List.of("SECOND_INTERSTITIAL,100,retry"), reports("INTERSTITIAL"));
         // The fallback show is expected to leave the turn flag false.
         assertFalse(AdLoader.showSecondNext);
+
+        // Once the first type is free again it is due and shows, because the fallback left the
+        // turn on it; after it the second type is due.
+        FirstInterstitialAd.loading = false;
+        AdLoader.showAd(activity, "again");
+        idle(1500);
+        assertEquals(List.of("SECOND_INTERSTITIAL,100,retry", "FIRST_INTERSTITIAL,100,again"),
+                reports("INTERSTITIAL"));
+        assertTrue(AdLoader.showSecondNext);
+    }
+
+    /** A screen's entry ad falls back as well when the due first type is busy. */
+    @Test
+    public void entryAdFallsBackWhenFirstTypeBusy() {
+        // In a fresh state the first type is due, so marking it as loading leaves only the second.
+        FirstInterstitialAd.loading = true;
+        openInfo2();
+        assertEquals(List.of("SECOND_INTERSTITIAL,100,page.InfoActivity2"), reports("INTERSTITIAL"));
+        // As with a direct show, the fallback leaves the turn on the first type.
+        assertFalse(AdLoader.showSecondNext);
     }
 
     /** A closed interstitial starts the 6 s timer ad in front; in the background it does not show. */
     @Test
     public void timerAdShowsOnlyInFront() {
-        ActivityController<InfoActivity2> screen = Robolectric.buildActivity(InfoActivity2.class).setup();
-        idle(1500);
+        ActivityController<InfoActivity2> screen = openInfo2();
         assertEquals(1, reports("INTERSTITIAL").size());
-        // The 6000 ms starts after the first ad has closed, so the timer has run its full 6 s.
-        idle(6000);
+        // The first ad closed within the first 1500 ms, so after 4000 ms more at most 5500 ms have
+        // passed since the close and the timer must not have fired yet.
+        idle(4000);
+        assertTrue(reports("timerAd").isEmpty());
+        assertEquals(1, reports("INTERSTITIAL").size());
+        // 2000 ms more bring the time since the close to at least 6 s, so the timer has run.
+        idle(2000);
         // The timer ad reports with place "timerAd" and type INTERSTITIAL.
         assertEquals(1, reports("timerAd").size());
         idle(1500);
@@ -171,8 +207,7 @@
     /** A calculation waits for the loading ad to close, then goes on. */
     @Test
     public void calculationWaitsForLoadingAd() {
-        InfoActivity2 info = Robolectric.buildActivity(InfoActivity2.class).setup().get();
-        idle(1500);
+        InfoActivity2 info = openInfo2().get();
         // By this point the entry interstitial has closed, so the click is not blocked by it.
         clickCalculate(info, "10000");
         idle(100);
@@ -222,4 +257,35 @@
         assertTrue(AdManager.requests.isEmpty());
         assertTrue(ReportClient.records.isEmpty());
     }
+
+    /** With the switch off home runs no start-up chain, fills no slot and shows no prompt. */
+    @Test
+    public void switchOffHomeRunsNoChain() {
+        AppState.setEnabled(false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The same 5000 ms that covers the whole chain with the switch on.
+        idle(5000);
+        assertTrue(reports("page_home").isEmpty());
+        FrameLayout fragmentSlot = ((BaseLazyFragment) home.fragments.get(0)).adContainer;
+        assertEquals(0, fragmentSlot.getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyPrompt);
+        assertTrue(AdManager.requests.isEmpty());
+        assertTrue(ReportClient.records.isEmpty());
+    }
+
+    /** With the switch off a screen stays free of entry, banner, timer and direct ads. */
+    @Test
+    public void switchOffScreenStaysAdFree() {
+        AppState.setEnabled(false);
+        InfoActivity2 info = Robolectric.buildActivity(InfoActivity2.class).setup().get();
+        // 8000 ms is past the entry ad's 1500 ms and the timer's 6 s after it.
+        idle(8000);
+        assertEquals(0, ((FrameLayout) info.findViewById(R.id.ad_container)).getChildCount());
+        assertTrue(reports("timerAd").isEmpty());
+        // A direct show through the loader is held back by the switch as well.
+        AdLoader.showAd(info, "retry");
+        idle(1500);
+        assertTrue(AdManager.requests.isEmpty());
+        assertTrue(ReportClient.records.isEmpty());
+    }
 }
